The battle test reads several pieces of game state at once, right after pressing keys or seeing a flag flip, so it depends on timing. The first pick is read the moment FIRE is pressed, and DOWN and FIRE can reach the game in the same tick. The effect queue is checked for null and then read a second time. The gauge colours are judged from a single capture taken as the menu opens. On a slower machine any of these can fail, or pass for the wrong reason. Each check should wait for the state it asserts, while still checking the same values.

The test drives a real game loop through GameHarness: it presses keys and then inspects script variables, fields and the screen. Elsewhere it already accepts that the game moves on its own clock. The second hero turn waits for variable 37, the cursor, to reach 0 before pressing FIRE, and then waits for 107 to become 0. The first hero turn does none of this. It presses DOWN and FIRE back to back and then reads 107 with a plain assertEquals.

That first turn has two timing gaps. Script 6 only stores 158's result in 107 after the game has processed FIRE and the script has run on, so an immediate read can still see the initial 0 and fail the "second enemy" check. The harness probably delivers keys as state that the loop samples each tick. If DOWN and FIRE both land before the next tick, the menu may confirm on slot 0 without ever moving the cursor, and the Goblin gets hit. The assertion on the pick would then fail, since 107 would read 0.

My fix mirrors the pattern the second turn already uses. First I wait for 37 to read 0, which the comment says is where the cursor starts. I press DOWN and wait for 37 to read 1, then press FIRE and wait for 107 to become 1. The assertion message for the pick stays the same. The check is no weaker: 107 must still become 1, and it must do so before the hit message is looked for. The new wait on 37 == 1 also makes the comment about DOWN moving the cursor into a checked fact.

The effect queue has a different race. The test waits until the effectQueue field is non-null, then reads the field again and indexes [0][0]. Between those two reads the game can play the queued jitter and clear the field. The second read then yields null and the test dies with a NullPointerException, not an assertion. I considered widening the wait or sleeping first, but that only moves the window. The reliable answer is to read the field once. A small helper, queuedEffects, polls through GameHarness.waitFor and stores every value it reads into a one-element array captured by the lambda, then returns that snapshot. The test then asserts that the snapshot is non-null, that it holds at least one entry, and that entry 0 starts with 1. The snapshot is the very array that satisfied the wait. I keep the assertion texts "with its effect queued" and "a jitter of the first two units", and the extra length check only sharpens things.

The screen check has the third gap. As soon as menuActive is true on the second hero turn, the test grabs one frame and looks for 0x90EE90 and 0x357CFF. The menu flag is set by game logic. The panel with the gauges is probably painted in a later render pass, so the frame captured at that instant may not show it yet. I add a helper, shows, that polls GameHarness.screen() through contains until the colour appears or the limit runs out. Both colour assertions keep their messages and colours. contains keeps its signature and alpha masking, so the status screen test that calls it sees no change.

I looked at the other immediate reads and left them alone. The check of variable 34 after menuActive is safe, because the turn script sets 34 before phase 0 starts script 6. The Orc's HP is read after its "is beaten" message, and 154 runs before the hit message does. The hero's 90 HP is read once the menu reopens, which happens after the enemy's hit script has finished. The outcome, log and walk-off checks are already behind waitFor. message() must keep returning null when no ticker is set, since other battle tests call it that way, and I do not touch it.

Here is how the first pick plays out. Suppose the loop takes DOWN and FIRE in one tick. Today the cursor may stay on 0, 107 becomes 0, and the assertion reports "expected 1 but was 0". Worse, when the game is merely slow, 107 is still its initial 0 because script 6 has not stored anything yet. With the new lines the test blocks until 37 is 1, so FIRE arrives only after the cursor sits on the Orc. It then waits up to 2000 ms for 107 == 1, so a slow script still passes and a wrong pick still fails.

For the queue, suppose the game clears effectQueue right after the hit is shown. Today the first wait sees a non-null value, the second read returns null, and indexing throws. With the helper, the array that made the wait succeed is the one inspected: [0][0] is 1, as the hit script's 160 call with first argument 1 demands.

Both helpers take the time limit as an int. The existing waitFor calls all pass int literals, so this fits whether waitFor declares int or long. Both helpers declare throws Exception, as flag and message do, and the lambdas inside them follow the same shape as the lambdas already passed to waitFor. If no queue ever appears, queuedEffects returns null, and the "with its effect queued" assertion reports that instead of a crash.

@@ -87,22 +87,32 @@
 
         assertTrue("the fastest unit, the hero, picks a target first", GameHarness.waitFor(() -> (Boolean) GameHarness.get("menuActive"), 8000));
         assertEquals(2, GameHarness.var(34));
+        // Each key is pressed only once the game has taken the one before it, so DOWN and FIRE
+        // cannot land in the same tick and confirm the cursor before it moves.
+        assertTrue("the cursor starts on the first enemy", GameHarness.waitFor(() -> GameHarness.var(37) == 0, 2000));
         GameHarness.press(GameHarness.DOWN);
+        // DOWN moves the cursor from slot 0 to slot 1, the Orc.
+        assertTrue("DOWN moves the cursor to the Orc", GameHarness.waitFor(() -> GameHarness.var(37) == 1, 2000));
         GameHarness.press(GameHarness.FIRE);
-        // DOWN moves the cursor from slot 0 to slot 1, the Orc.
-        assertEquals("the player's pick, the second enemy", 1, GameHarness.var(107));
+        // Script 6 stores 158's pick only after the game has read FIRE, so 107 is polled, not read at once.
+        assertTrue("the player's pick, the second enemy", GameHarness.waitFor(() -> GameHarness.var(107) == 1, 2000));
         assertTrue("the hit is announced", GameHarness.waitFor(() -> "Hit!".equals(message()), 5000));
-        assertTrue("with its effect queued", GameHarness.waitFor(() -> GameHarness.get("effectQueue") != null, 1000));
+        // The queue is read once and kept: the game may play the effect and clear the field
+        // between a check for null and a second read.
+        short[][] effects = queuedEffects(1000);
+        assertTrue("with its effect queued", effects != null);
+        assertTrue("with at least one entry", effects.length > 0);
         // The first queued entry starts with 1, the first argument the hit script gave 160.
-        assertEquals("a jitter of the first two units", 1, ((short[][]) GameHarness.get("effectQueue"))[0][0]);
+        assertEquals("a jitter of the first two units", 1, effects[0][0]);
         assertTrue("the fallen enemy is named", GameHarness.waitFor(() -> "Orc is beaten".equals(message()), 8000));
         assertEquals(0, flag(GameHarness.var(102), 11));
 
         assertTrue("then the other enemy, then the hero again", GameHarness.waitFor(() -> (Boolean) GameHarness.get("menuActive"), 15000));
         assertEquals("the enemy's hit left the hero at 90", 90, flag(hero, 11));
-        int[] rgb = GameHarness.screen();
-        assertTrue("health shows in the full-health colour", contains(rgb, 0x90EE90));
-        assertTrue("energy shows in its gauge colour", contains(rgb, 0x357CFF));
+        // The panel may be painted a frame after the menu opens, so the screen is polled until
+        // each gauge colour shows rather than judged from one capture.
+        assertTrue("health shows in the full-health colour", shows(0x90EE90, 2000));
+        assertTrue("energy shows in its gauge colour", shows(0x357CFF, 2000));
         // With slot 1 fallen, the cursor rests on slot 0.
         assertTrue("the cursor skips the fallen enemy", GameHarness.waitFor(() -> GameHarness.var(37) == 0, 2000));
         GameHarness.press(GameHarness.FIRE);
@@ -113,6 +123,23 @@
         assertEquals("turns went hero, first enemy, hero (slot + 1 in base 4)", 55, GameHarness.var(LOG));
         assertEquals("no enemy left", 0, GameHarness.var(44));
         assertTrue("the hero walks off", GameHarness.waitFor(() -> flag(hero, 5) == 6, 3000));
+    }
+
+    /**
+     * Polls the effect queue and returns the first non-null value seen, or null if none appears
+     * in time. Keeping that one read avoids a second read finding the queue played and cleared.
+     */
+    static short[][] queuedEffects(int millis) throws Exception {
+        short[][][] seen = new short[1][][];
+        GameHarness.waitFor(() -> (seen[0] = (short[][]) GameHarness.get("effectQueue")) != null, millis);
+        return seen[0];
+    }
+
+    /**
+     * Polls the screen until a pixel of the colour appears, masking alpha as contains does.
+     */
+    static boolean shows(int colour, int millis) throws Exception {
+        return GameHarness.waitFor(() -> contains(GameHarness.screen(), colour), millis);
     }
 
     static int flag(int object, int attribute) throws Exception {
